When an app exception reaches `BaseException.from` inside another exception, its status and error code survive only if the wrapper is an `IOException` holding it directly. Under any other wrapper, or one layer deeper, callers get a generic status 200 error with no code. Failures that really are foreign lose their origin too: the converted exception has no cause, and `getMessage()` on any of our exceptions returns null.

Our own exception should come back from whatever wraps it, converted failures should keep the original as cause, and `getMessage()` should give the display text. JSON syntax errors keep their fixed text.

The job of `from` is to let callers deal with one exception type without losing what went wrong. At present it loses that in three ways: it misses our own exceptions when they are wrapped in certain shapes, it drops the original throwable when it builds a `GenericException`, and the constructor never tells `Throwable` about the text.

The first is the most harmful. The unwrapping sits inside the `IOException` branch and looks only at `throwable.getCause()`. The recursive call to `from` looks as if it handles depth, but it runs only once the direct cause is already a `BaseException`, so it never goes further down. A second `IOException` in between defeats it, and a `RuntimeException` wrapper never enters the branch at all.

Take a `BaseException` with status 401, message "expired" and errorCode "E1", wrapped by `new RuntimeException(inner)`. The present lines skip the `IOException` branch and reach the last return. Since `RuntimeException(Throwable)` takes its message from the cause's `toString()`, the result is a `GenericException` with status 200, a null errorCode, and a display message that is the debug rendering of the inner exception. With the new lines the search finds the inner exception as the first cause and returns that very instance, with 401, "expired" and "E1".

Wrapping the same exception as `new IOException(new IOException(inner))` fails in a similar way today. The direct cause is an `IOException`, so the check is false, and the outer message, which carries the class name of the middle exception, becomes the text to display. The new search steps past the middle layer and gives back `inner`. This matters because callers read `errorCode` to choose what to do, and at least one compares `message` with a string resource, so a generic stand-in sends them down the wrong path.

I could keep the `IOException` branch and make only its check deeper, but nothing about the loss is special to I/O. Once the search applies to every throwable, what remains of that branch picks the message exactly as the general code below it does, with the same fallback text. Keeping both would mean two copies of one rule, so the branch goes and its import goes with it. A plain `IOException` with message "timeout" still gives status 200 and "timeout".

The JSON check stays ahead of the search. A `JsonSyntaxException` gets its fixed text today whatever its cause is, and I see no reason to change that result. It does go through the same wrapping step as the others, so the parser's own complaint, which the fixed text hides completely, stays reachable through `getCause()`.

For the search I prefer a loop to letting `from` call itself on each cause. Recursion would convert the innermost foreign exception when none of ours is found, and the displayed message would then come from the root cause and not from the outermost throwable as now. A separate lookup that returns null when it finds nothing keeps the two questions apart: is there one of ours in here, and if not, what text does the outer throwable carry. If several of ours are nested, the outermost wins, which fits what happens today when the direct cause is one of ours.

Cause chains can loop, because `initCause` rejects only direct self-causation. The old single look could not hang on such a chain, and an unbounded loop could. I cap the walk at 16 causes, which is far deeper than any sensible layering and avoids keeping a set of visited throwables. An exception of ours buried deeper than that is treated as not found and falls through to the generic result.

To keep the original, the natural route would be a constructor that takes a cause, but that would need a matching one on `GenericException`, which lives elsewhere. `initCause` does the job from here. It throws `IllegalStateException` if a cause has already been set through a constructor or an earlier call. The base constructor sets none, and `GenericException` probably only passes its text up, but that is worth confirming. The throwable can never be the new exception itself, since it exists before the wrapper is built.

Passing `message` to `super` fixes the null `getMessage()` for every subclass. The public field stays, with the same value, so code reading `message` sees no difference. Code that calls `getMessage()` on one of our exceptions now gets the text and no longer null, which is the point. Since the result now holds the original throwable, a logger that prints the stack trace will probably show a "Caused by" section as well.

A test should pin the 401 example under a `RuntimeException` and under two `IOException` layers, asserting the same instance comes back. It should also check that a plain `IOException("timeout")` keeps status 200 and its text with `getCause()` returning the original, that a throwable with no message still gets the fallback text, that a `JsonSyntaxException` keeps its fixed text and gains its cause, and that two foreign exceptions causing each other still produce a result. One assertion that `getMessage()` equals `message` covers the constructor.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one runtime exception type that carries a status, a display message and an
- * optional error code. from funnels any throwable into it: it unwraps one of our exceptions that
- * arrives as an IOException's cause, and it substitutes a fixed text when a throwable has no
+ * optional error code. from funnels any throwable into it: it digs out one of our exceptions
+ * buried in the causes, keeps any other as cause, and substitutes a fixed text when it has no
  * message. toString renders all three fields in one fixed shape.
  */
 package app.exception;
@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import network.NetworkUtils;
@@ -20,6 +19,11 @@
  */
 public abstract class BaseException extends RuntimeException {
     private static final long serialVersionUID = -7034897190745766900L;
+
+    /**
+     * How many causes from looks through at most, so a looping cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 异常状态码
@@ -37,18 +41,21 @@
     public String errorCode;
 
     /**
-     * The text lives in the public message field, and super is called without it, so this
-     * constructor never sets Throwable's own detail message. errorCode is not final and starts
-     * null, for callers to fill in after construction.
+     * The text lives in the public message field and is also handed to super, so getMessage()
+     * returns it too. errorCode is not final and starts null, for callers to fill in after
+     * construction.
      */
     public BaseException(int status, String message) {
+        super(message);
         this.status = status;
         this.message = message;
     }
 
     /**
      * Maps any throwable to a BaseException so callers deal with one type. Existing instances
-     * pass through unchanged, and every other case becomes a GenericException with status 200.
+     * pass through unchanged, and one buried in the causes of anything but a JsonSyntaxException
+     * is given back in place of its wrappers. Every other case becomes a GenericException with
+     * status 200 that keeps the throwable as its cause.
      */
     public static BaseException from(Throwable throwable) {
         // Checked first, so any BaseException, subclasses included, keeps its own type and fields
@@ -57,26 +64,41 @@
             return (BaseException) throwable;
         }
         if (throwable instanceof JsonSyntaxException) {
-            return new GenericException("json数据转换错误!");
+            return wrap("json数据转换错误!", throwable);
         }
-        if (throwable instanceof IOException) {
-            // An IOException that wraps one of our own exceptions gives back that inner exception,
-            // so its status and code are kept.
-            if (throwable.getCause() != null && throwable.getCause() instanceof BaseException) {
-                return from(throwable.getCause());
-            }
-            String message;
-            if (!NetworkUtils.isEmpty(throwable.getMessage())) {
-                message = throwable.getMessage();
-            } else {
-                message = "未知错误";
-            }
-            return new GenericException(message);
+        // A wrapper around one of our own exceptions gives back that inner exception, whatever the
+        // wrapper's type and however many layers there are, so its status and code are kept.
+        BaseException nested = findNested(throwable);
+        if (nested != null) {
+            return nested;
         }
         // A null or empty message falls back to a fixed text, so message is never empty for
         // wrapped throwables.
         String message = !NetworkUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "未知错误";
-        return new GenericException(message);
+        return wrap(message, throwable);
+    }
+
+    /**
+     * Returns the outermost BaseException among the causes of throwable, or null if none is found.
+     */
+    private static BaseException findNested(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BaseException) {
+                return (BaseException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a GenericException with the given text that still leads back to the original failure.
+     */
+    private static BaseException wrap(String message, Throwable cause) {
+        BaseException exception = new GenericException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
